The login screen handles an unavailable shop in two places, the user sync and the bulletin sync, with identical copied code. The two copies can drift apart when one is changed. Both syncs should share one handling with exactly the same behaviour as today.

Both syncUsers and syncBulletin check WebClientHelper.isShopUnavailable(commonResult) when the status is not "OK". Each branch builds the same dialog. It shows commonResult.getErrorMsg(), and its click listener calls mApp.unBindShop() and then mApp.restart(getActivity()). Each branch then calls showProgress(false, null). The seven-line showMessage call with its anonymous listener is duplicated word for word. If the unbinding flow changes, or the progress hiding is forgotten in one copy, the two syncs would behave differently for the same server answer.

I want one protected helper that takes the CommonResult, shows the message with that listener, and hides progress. Both branches then become a single call. I leave the helper unannotated rather than marking it @Background or @UiThread. Both callers already run in @Background methods, and today they call showMessage and showProgress directly from that thread. A plain method keeps the exact thread and ordering: the message is queued first, then progress is hidden. Marking it @UiThread would change when showProgress runs compared with the surrounding code, and that change is not asked for. I put the helper directly after syncUsers so it sits beside its first user.

Nothing else moves. The generic-failure branch in syncUsers still calls cacheHelp(). The other-error branch in syncBulletin still shows the prefixed message whose dismissal calls syncBulletinFinished(). The exception handlers are untouched. The comment about skipping the help cache stays in syncUsers, reworded so it says that the handler hides progress. The generated subclass only overrides annotated methods, so adding a plain method does not affect it.

Take a user sync answered with a shop-unavailable result and an error message "shop closed". Today the dialog shows "shop closed", progress is hidden, and dismissing the dialog unbinds and restarts. With the helper the same three things happen in the same order. The same holds for the bulletin sync after login. A test should pin down that in both syncs an unavailable shop hides progress and that dismissing the dialog unbinds and restarts, with no call to cacheHelp or syncBulletinFinished.

@@ -116,15 +116,8 @@
 				// generic-failure paths.
 				cacheHelp();
 			} else if (WebClientHelper.isShopUnavailable(commonResult)) {
-				showMessage(commonResult.getErrorMsg(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mApp.unBindShop();
-						mApp.restart(getActivity());
-					}
-				});
-				// An unavailable shop skips the help cache, so progress must be hidden here.
-				showProgress(false, null);
+				// An unavailable shop skips the help cache, so the handler hides progress.
+				handleShopUnavailable(commonResult);
 			} else {
 				cacheHelp();
 			}
@@ -133,6 +126,21 @@
 
 			showProgress(false, null);
 		}
+	}
+
+	/**
+	 * Shows the server message for an unavailable shop and hides progress. Dismissing the
+	 * message unbinds the shop and restarts the app.
+	 */
+	protected void handleShopUnavailable(CommonResult commonResult) {
+		showMessage(commonResult.getErrorMsg(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mApp.unBindShop();
+				mApp.restart(getActivity());
+			}
+		});
+		showProgress(false, null);
 	}
 
 	@Background
@@ -244,14 +252,7 @@
 
 				syncBulletinFinished();
 			} else if (WebClientHelper.isShopUnavailable(commonResult)) {
-				showMessage(commonResult.getErrorMsg(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mApp.unBindShop();
-						mApp.restart(getActivity());
-					}
-				});
-				showProgress(false, null);
+				handleShopUnavailable(commonResult);
 			} else {
 				// Other errors show the server message after a prefix, and dismissing it still
 				// finishes login, so a bulletin failure does not block entry.
